The discovery item click handling in DiscoveryController is hard to follow. The whole click flow sits inside one message branch, nested many levels deep, with the same empty check on the code made twice and the forum/feed exception spelled out twice, so the two copies can drift apart. The tab count payload is also assembled in two places, and every broadcast repeats the same long framework call. Simplify this so each rule is stated once and the message handler reads at a glance. Messages, notifications, payloads and the stored list must stay exactly as they are.

The click branch of handleMessage does three jobs in one block. It reads the code from the bundle, decides whether the in-memory flags should be cleared, and then rewrites the matching entry of the list JSON held in preferences. The other branches of the same method hand off in a single statement, so the click branch dominates a method whose real job is to dispatch.

The nesting comes from how the guards are written. Every condition opens another level: non-empty code, non-empty code again, non-empty saved list, the try, the loop, the match, and the flag condition. The second TextUtils.isEmpty check on code cannot come out differently from the first, because code is a local variable that nothing reassigns in between. It only costs a level and makes a reader wonder what could have changed.

The more important duplication is the pair of comparisons against "yxlt" and "feed". The first copy decides whether updateItemFlag runs; the second decides whether flagNum and flagType are zeroed in the stored entry. They express one rule, that these two items get their counts from their own notifications, and they have to agree. If someone added a third such item to only one copy, a click could clear the flag in memory and leave it in the stored list, or the reverse.

So I want the rule to live in one small predicate, asked once per click, with the answer used for both the memory side and the stored side. A click handler returns early on an empty code, computes that answer, calls updateItemFlag when clearing applies, and then goes on to the stored entry. The order matters and stays: the in-memory update with its notifications comes first, and the preferences are read afterwards.

The stored-entry work becomes its own method taking the code and the clearing decision. Passing the boolean, rather than asking the predicate again inside, is deliberate: it makes it impossible for the two halves of one click to disagree. An early return on an empty saved list removes another level without changing what happens, since nothing follows that check in the present flow either.

Inside the loop, the present code calls items.getJSONObject(i) afresh for the comparison and for each put. The array hands back the object it holds, so keeping that object in a local and putting values into it alters the same array that is then serialised. This needs an import of org.json.JSONObject, which comes from the same package as the JSONArray already in use. Likewise, items.toString() is computed twice in a row today, once for listJson and once for the preference value. One local string serves both and makes it obvious that they are equal.

Take a stored list of [{"code":"abc","flagNum":3,"flagType":1}] with a stored last time of "1000", and a click on "abc". Under the present lines updateItemFlag("abc", 0, 0) runs, the entry gets lasttime "1000", flagNum 0 and flagType 0, and the resulting text goes to both listJson and pref_key_discovery_list. Under the new lines the predicate is false for "abc", so clearing is true, and the same call and the same three puts follow, ending in the same text in both places.

Now take a click on "yxlt" with a stored entry of flagNum 5 and flagType 1. Today both comparisons skip their bodies, so the entry keeps 5 and 1 and only lasttime is written. With the new lines the predicate is true, clearing is false, updateItemFlag is not called, and the entry again gains only lasttime. The stamp must still happen for these two codes, which is why the click handler must not simply return when the predicate is true.

Several quieter cases need to survive. Only the first matching entry is updated, because the return stays inside the match. When nothing matches, neither listJson nor the preference is touched. An entry without "code" still makes get throw, and the exception is still caught and logged with the stored list not rewritten. The comparison goes through toString() on the value, so a code stored as the number 7 still matches a clicked "7". A missing last time is still passed to put as null, exactly as it is now.

The second piece of duplication is the tab count. handleMessageSync builds a bundle with discovery_tab_count from getTotalFlagCount(), and updateTabRedPoint builds an identical one for its notification. The comment in the sync handler already promises that both carry the same total, so one builder for that payload makes the promise structural. It creates a new Bundle on each call, so a receiver that alters the bundle it gets cannot affect another.

The third is the chain through FrameworkFacade, its environment and Notification.obtain, written out for the data change, the item red point change and the tab red point change. A private method taking the id and the bundle leaves the call sites showing only what differs. I name it publishNotification rather than sendNotification, because BaseController probably offers messaging helpers of its own, and a private method must not collide with an inherited one.

I considered cutting further by merging the sending of the data change and the tab total, or by folding the stored-entry update into updateItemFlag. Neither is right. The data change has its own payload with discovery_body_data and discovery_data_type, and updateItemFlag also has to serve callers that pass counts in. Rewriting preferences for every count would change the stored data, and that is outside a pure simplification.

Nothing visible to other code moves. DiscoveryDataLoader calls handleDataBundle(bundle, true) and requestDiscoveryData() on the controller, and both keep their signatures and access. listJson stays a package-level field, since the loader probably reads it. The message names, notification ids, preference keys and JSON keys all stay letter for letter, and every new method is private.

Tests should pin the click behaviour from the outside. An ordinary code should clear the flags and stamp the time; "yxlt" and "feed" should stamp the time and keep their flags; an empty code should do nothing; an unmatched code should leave the stored text alone; and malformed JSON should not escape the handler. After a match, listJson and the preference should hold equal text. One more check worth having is that the sync answer and the tab notification carry the same discovery_tab_count for the same items.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 @RegisterMessages({
     "base_msg_discovery_item_click", 
@@ -69,7 +70,7 @@
       Bundle data = new Bundle();
       data.putParcelableArrayList("discovery_body_data", this.discoveryItems);
       data.putBoolean("discovery_data_type", isLocalData);
-      FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("base_biz_discovery_data_change", data));
+      publishNotification("base_biz_discovery_data_change", data);
       // The tab total is recomputed after each publish because new items may carry different
       // flags.
       updateTabRedPoint();
@@ -81,50 +82,7 @@
   {
     if (("base_msg_discovery_item_click".equals(message)) && (bundle != null))
     {
-      String code = bundle.getString("code");
-      if (!TextUtils.isEmpty(code))
-      {
-        // forum and feed counts are driven by their own notifications
-        if ((!"yxlt".equals(code)) && (!"feed".equals(code)))
-          updateItemFlag(code, 0, 0);
-        if (!TextUtils.isEmpty(code))
-        {
-          // Finds the first entry with the clicked code and writes the stored server time as its
-          // lasttime, which DiscoveryRequestHandler then reports in flagInfos. For codes other
-          // than yxlt and feed it also clears the stored flag fields.
-          String savedList = SettingsManager.getInstance().getPreferences().getString("pref_key_discovery_list", null);
-          if (!TextUtils.isEmpty(savedList))
-            try
-            {
-              JSONArray items = new JSONArray(savedList);
-              int length = items.length();
-              for (int i = 0; i < length; i++)
-              {
-                if (items.getJSONObject(i).get("code").toString().equals(code))
-                {
-                  String lastTime = SettingsManager.getInstance().getPreferences().getString("pref_key_discovery_last_time", null);
-                  items.getJSONObject(i).put("lasttime", lastTime);
-                  if ((!"yxlt".equals(code)) && (!"feed".equals(code)))
-                  {
-                    items.getJSONObject(i).put("flagNum", 0);
-                    items.getJSONObject(i).put("flagType", 0);
-                  }
-                  // Keeps the in-memory JSON in step with preferences, so a later parse by
-                  // DiscoveryDataLoader sees the updated entry.
-                  this.listJson = items.toString();
-                  SettingsManager.getInstance().getPreferences().putString("pref_key_discovery_list", items.toString());
-                  return;
-                }
-              }
-            }
-            catch (Exception e)
-            {
-              // Malformed stored JSON, or an entry lacking "code", ends here, and the stored list
-              // is not rewritten.
-              Logger.error(e);
-            }
-        }
-      }
+      handleItemClick(bundle.getString("code"));
     }
     else if ("base_msg_discovery_data_request".equals(message))
     {
@@ -144,9 +102,7 @@
     // Returns the same total the tab notification carries. Other messages yield null.
     if ("base_msg_get_discovery_tab_count".equals(message))
     {
-      Bundle result = new Bundle();
-      result.putInt("discovery_tab_count", getTotalFlagCount());
-      return result;
+      return buildTabCountBundle();
     }
     return null;
   }
@@ -201,6 +157,65 @@
     // This controller is the listener, so the outcome arrives in onRequestFinished or
     // onRequestError.
     requestManager.execute(request, this);
+  }
+
+  // Clears the flags of the clicked item in memory, then stamps its stored entry. The decision to
+  // clear is made once, so memory and the stored list always agree on it.
+  private void handleItemClick(String code)
+  {
+    if (TextUtils.isEmpty(code))
+      return;
+    boolean clearFlags = !isCountedByNotification(code);
+    if (clearFlags)
+      updateItemFlag(code, 0, 0);
+    stampSavedItem(code, clearFlags);
+  }
+
+  // forum and feed counts are driven by their own notifications
+  private static boolean isCountedByNotification(String code)
+  {
+    return ("yxlt".equals(code)) || ("feed".equals(code));
+  }
+
+  // Finds the first stored entry with the clicked code and writes the stored server time as its
+  // lasttime, which DiscoveryRequestHandler then reports in flagInfos. With clearFlags set it also
+  // clears the stored flag fields.
+  private void stampSavedItem(String code, boolean clearFlags)
+  {
+    String savedList = SettingsManager.getInstance().getPreferences().getString("pref_key_discovery_list", null);
+    if (TextUtils.isEmpty(savedList))
+      return;
+    try
+    {
+      JSONArray items = new JSONArray(savedList);
+      int length = items.length();
+      for (int i = 0; i < length; i++)
+      {
+        JSONObject item = items.getJSONObject(i);
+        if (item.get("code").toString().equals(code))
+        {
+          String lastTime = SettingsManager.getInstance().getPreferences().getString("pref_key_discovery_last_time", null);
+          item.put("lasttime", lastTime);
+          if (clearFlags)
+          {
+            item.put("flagNum", 0);
+            item.put("flagType", 0);
+          }
+          // Keeps the in-memory JSON in step with preferences, so a later parse by
+          // DiscoveryDataLoader sees the updated entry.
+          String updatedList = items.toString();
+          this.listJson = updatedList;
+          SettingsManager.getInstance().getPreferences().putString("pref_key_discovery_list", updatedList);
+          return;
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      // Malformed stored JSON, or an entry lacking "code", ends here, and the stored list is not
+      // rewritten.
+      Logger.error(e);
+    }
   }
 
   // Sets the count on the first item whose code matches. The type is reset to 0 only when flagType
@@ -231,16 +246,26 @@
       bundle.putString("code", code);
       bundle.putInt("flagType", flagType);
       bundle.putInt("flagNum", flagNum);
-      FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("base_biz_discovery_item_red_point_change", bundle));
+      publishNotification("base_biz_discovery_item_red_point_change", bundle);
     }
   }
 
   private void updateTabRedPoint()
   {
-    int count = getTotalFlagCount();
+    publishNotification("base_biz_discovery_tab_red_point_change", buildTabCountBundle());
+  }
+
+  // Payload shared by the tab notification and the synchronous tab count message.
+  private Bundle buildTabCountBundle()
+  {
     Bundle bundle = new Bundle();
-    bundle.putInt("discovery_tab_count", count);
-    FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("base_biz_discovery_tab_red_point_change", bundle));
+    bundle.putInt("discovery_tab_count", getTotalFlagCount());
+    return bundle;
+  }
+
+  private void publishNotification(String id, Bundle data)
+  {
+    FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain(id, data));
   }
 
   // sums the flag numbers of all items showing a numbered red point (flag type 1)
